When a row shows a title that is not one of the known modes, it silently keeps whatever icon the recycled row had before, so it can show the wrong mode's picture. A null item crashes in the icon matching with a bare NullPointerException. And if the mode_item layout ever loses its title or icon view, the adapter fails with an unexplained NullPointerException far from the cause. Unknown or missing titles should show no icon instead of a stale one. A broken row layout should fail with a message that names the missing view and the position.

Today getView reuses convertView when one is passed and only inflates mode_item otherwise. It then looks up the title TextView and the icon ImageView by id and picks the icon through a chain of exact, case-sensitive comparisons on getItem(position). The comment above that chain says openly that a title matching none of the branches leaves the image the row already had. For a freshly inflated row that means whatever mode_item declares. For a recycled row it means the icon of the mode that row showed last, which is simply wrong information on screen.

Take a list whose first item is "Cool" and whose next item is something the chain does not know, say "Vent". When the "Vent" row is built from the recycled "Cool" row, the chain falls through every branch. The row ends up reading "Vent" next to the cool drawable, tinted grey. Under the new lines the chain ends in an else that calls setImageDrawable(null), so the same row reads "Vent" with an empty icon. Known titles such as "Heat" still get exactly the drawable they get now.

The chain also calls getItem(position).equals(...) directly, so a null item throws a NullPointerException from the first comparison, with nothing saying which row or why. I pull the item into a local title once and turn each comparison around to "Auto".equals(title) and so on. A null item then falls into the same else branch and clears the icon. setText already copes with null by showing empty text, so that row renders blank instead of taking the list down. The matching stays exact and case-sensitive, as the comment promises, so "cool" still gets no icon; it just no longer inherits someone else's.

The second weakness is the layout contract. Both findViewById results are used straight away, so a mode_item without mode_list_text or mode_icon surfaces as a NullPointerException at the call to setTypeface, setImageResource or setColorFilter. I check each view right after the lookup and throw an IllegalStateException that names the missing id and the position. This is a programmer error in the resources, not a runtime condition to tolerate. Skipping the row or hiding the view would produce blank rows that are much harder to trace back to the layout, so failing loudly is the right call. The only difference a caller of the adapter would notice is the exception type and its message in that broken-layout case. Today it fails as well, just opaquely.

I considered a generic fallback drawable for unknown titles instead of clearing the image. No such resource is referenced anywhere here, and inventing one would tie the adapter to a resource that may not exist. An empty icon is honest and needs nothing new. I also considered a map from title to drawable in place of the if chain. That changes more than the error behaviour asks for, so the chain stays and only gains its final else.

The grey color filter is still applied after the choice. With a cleared drawable it simply has nothing to tint, so the comment about it remains true. The comment above the chain, and the file header that describes how the icon is picked, both need to say what now happens to unmatched titles and to a layout missing its views.

Edge cases worth noting: the unused RelativeLayout lookup for modeField is left alone. It is never dereferenced, so it cannot fail, and checking it would reject layouts that work today. Position is only used for the message text, so it changes nothing else. MainActivity builds the adapter with new ModeAdapter(this, R.layout.mode_item), and that constructor is untouched, so the caller compiles and behaves the same for valid data.

A test should pin three things. A row recycled from a "Cool" row and then bound to an unknown title ends up with a null drawable on mode_icon. A null item produces empty text and a null drawable rather than an exception. And inflating against a layout that lacks mode_icon throws an IllegalStateException whose message contains "mode_icon" and the position.

@@ -1,7 +1,9 @@
 /*
  * Turns each string in the adapter into a mode row. A row is inflated from mode_item only when no
  * recycled view is passed. The title is set in FontFactory's Roboto Light font, and the icon is
- * chosen by the exact title. The last view returned is also kept in the public field v.
+ * chosen by the exact title; a title naming no known mode, or a null item, shows no icon. A row
+ * layout missing the title or icon view fails with an IllegalStateException naming the missing
+ * id. The last view returned is also kept in the public field v.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -42,24 +44,37 @@
         RelativeLayout mode_item = (RelativeLayout) v.findViewById(R.id.modeField);
 
         TextView txtTitle = (TextView) v.findViewById(R.id.mode_list_text);
+        if (txtTitle == null) {
+            throw new IllegalStateException("mode_item row at position " + position
+                    + " has no TextView with id mode_list_text");
+        }
         txtTitle.setTypeface(FontFactory.getInstance(context).getFont(FontFactory.ROBOTO_LIGHT));
         txtTitle.setText(getItem(position));
 
         ImageView mode_icon = (ImageView) v.findViewById(R.id.mode_icon);
-        // Matching is exact and case-sensitive, so "cool" gets no icon; a title matching none of
-        // these leaves the image the row already had.
-        if(getItem(position).equals("Auto")){
+        if (mode_icon == null) {
+            throw new IllegalStateException("mode_item row at position " + position
+                    + " has no ImageView with id mode_icon");
+        }
+
+        // Matching is exact and case-sensitive, so "cool" gets no icon. A title matching none of
+        // these, or a null item, clears the image so a recycled row does not keep the icon of
+        // the mode it showed before.
+        String title = getItem(position);
+        if("Auto".equals(title)){
             mode_icon.setImageResource(R.drawable.auto);
-        }else if(getItem(position).equals("Cool")){
+        }else if("Cool".equals(title)){
             mode_icon.setImageResource(R.drawable.cool);
-        }else if(getItem(position).equals("Dry")){
+        }else if("Dry".equals(title)){
             mode_icon.setImageResource(R.drawable.dry);
-        }else if(getItem(position).equals("Heat")){
+        }else if("Heat".equals(title)){
             mode_icon.setImageResource(R.drawable.heat);
-        }else if(getItem(position).equals("Fan")){
+        }else if("Fan".equals(title)){
             mode_icon.setImageResource(R.drawable.fan);
-        }else if(getItem(position).equals("Therm")){
+        }else if("Therm".equals(title)){
             mode_icon.setImageResource(R.drawable.therm_icon);
+        }else{
+            mode_icon.setImageDrawable(null);
         }
 
         // The grey filter is applied after the image is chosen, so it tints whichever icon was
